The overall upload percentage is wrong for some prepared uploads. When the same media URI is listed twice, its size counts twice in the total, so the upload can finish and still report well under 100. When every file has size zero, the overall stays at 0 even after all of them are done. When only some files are empty, the overall can show 100 while they are still pending.

We want a finished upload to report 100 and an unfinished one to stay below it. Recorded totals should count each distinct URI once. Uploads of distinct, non-empty files must report exactly what they do today.

The overall percent is a ratio, and its two halves come from different places. The denominator is the total recorded in prepareUpload, summed over the list as it was passed in. The numerator is summed in updateProgress over the map of progress entries, which holds one entry per distinct URI. As long as every URI is distinct and has a positive size, the two agree and the arithmetic is sound. Each fault here is a case where they stop agreeing, or where a file has no say in the ratio at all.

The duplicate case is the plainest. The comment in prepareUpload states it outright: a URI listed twice keeps a single entry, but its size is added twice. Take one file of 100 bytes listed twice. The recorded total is 200, the map has one entry, and at 100 percent the present code computes 100 * 100 / 200, which is 50. No later update can lift it, because there is no second entry to contribute the missing half.

The empty-file case comes from weighting purely by bytes. With two files of size 0, totalSize is 0 and the final expression falls back to 0 whatever the entries say, so the upload ends at 0. With one file of 300 bytes and one of size 0, finishing the first gives 300 * 100 / 300, which is 100, although the second has not moved. Anyone listening on progressSubject would reasonably take that as the end of the upload.

For duplicates I skip a URI that already has an entry, at the top of the loop in prepareUpload. That keeps the recorded total and the entries consistent at the source, and it also avoids asking the resource helper for the same size again. Giving each occurrence its own entry is the alternative, but updates arrive keyed by URI, so two entries for one URI could not be told apart. The consumer that feeds this class reports 0, intermediate values and 100 against a media URI and nothing finer. If the file really is sent twice, its single entry will probably climb, drop back and climb again, as it would today, but it now ends at 100.

For empty files I considered a narrower remedy: when the total is 0, use the plain average of the percentages. That settles the all-empty upload but leaves the mixed one announcing 100 too early. Giving every file a minimum weight covers both with one rule. I set the floor at one byte, because anything larger would distort uploads of small real files, while one byte equals the smallest size a non-empty file can have. Math.max also means a negative size, should the helper ever return one, cannot subtract from the sum.

One byte is enough because the division is integral and happens once, over all files. If every percentage is at most 100 and at least one file is below it, the weighted sum falls short of 100 times the total weight by at least 1, and truncation gives 99 or less. For the 300 and 0 pair, finishing the first file now gives 30000 / 301, which is 99, and finishing both gives 30100 / 301, which is 100. For the two empty files, one finished gives 100 / 2, which is 50, and both finished gives 200 / 2, which is 100. Percentages are still stored without a range check, so a value above 100 could break that bound; that is a separate matter.

The floor belongs in the calculation, not in the recorded total. getTotalSize reads as a byte count, and other code probably treats it as one, so I leave it as the sum of real sizes and derive the total weight from the entries. That needs one pass for the total and another for the weighted sum. Since the calculation now has its own rule to explain, I move it into a private method that takes the entry updateProgress has already looked up. The second lookup in the uploads map and its null branch then have no purpose, and Iterator and Map are no longer needed as imports.

Division by zero is worth checking, because the guard on a zero total disappears. Just before the calculation, updateProgress puts the updated entry into the media map, so there is always at least one entry and the total weight is at least 1. The log lines keep their wording; the share printed for an all-empty upload becomes a real fraction where it used to be zero divided by zero.

Ordinary uploads must not shift. With 300 and 100 bytes at 50 and 100 percent, both versions compute 25000 / 400 and publish 62. Any upload whose files are distinct and at least one byte long has weights equal to its sizes, so the result is identical. Mixed uploads can read a point lower along the way: 300 bytes at 50 percent beside an untouched empty file goes from 50 to 49. That is the price of the pending file counting at all, and I accept it. Events are still published on every accepted update.

Tests should pin the published totals for these cases: a URI listed twice reaching 100 with a recorded total of 100 bytes, two empty files going through 50 to 100, and the 300 and 0 pair holding at 99 until the empty file completes. The 300 and 100 example giving 62 belongs beside them as the guard that normal uploads are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tracks multi-file uploads by id. prepareUpload records each URI's byte size with a fresh
  * progress entry and the summed total. updateProgress then stores one URI's percent, recomputes
- * the overall percent weighted by file size, and publishes it with the id on progressSubject. Both
+ * the overall percent weighted by file size, with a small floor so that empty files count too, and
+ * publishes it with the id on progressSubject. Both
  * methods share the uploads map, so an id must be prepared before its updates; otherwise
  * updateProgress returns without publishing.
  */
@@ -9,14 +10,18 @@
 
 import android.net.Uri;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadProgressTracker {
+
+    /**
+     * Least weight, in bytes, of a file in the overall percent. It keeps an upload with a pending
+     * empty file below 100 and lets an upload of only empty files advance.
+     */
+    private static final long MIN_FILE_WEIGHT = 1L;
 
     /**
      * Keyed by upload id in insertion order. Preparing an id again replaces its earlier entry and
@@ -33,12 +38,15 @@
 
     public final void prepareUpload(int id, String title, List<? extends Uri> mediaUris, boolean enableScheduling, boolean mixedMedia) {
         Intrinsics.checkNotNullParameter(title, "title");
-        // One entry per distinct URI in list order. A URI listed twice keeps a single entry, but
-        // its size is added to the total twice.
+        // One entry per distinct URI in list order. A URI listed twice keeps its first entry and
+        // its size is added to the total once, so the total always matches the entries.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         AppLogger.instance.log(Intrinsics.stringPlus("---> prepare upload: ", Integer.valueOf(id)));
         long totalSize = 0L;
         for (Uri uri : mediaUris) {
+            if (linkedHashMap.containsKey(uri)) {
+                continue;
+            }
             long size = this.resourceResolver.getFileSize(uri);
             AppLogger.instance.log(Intrinsics.stringPlus("---> size " + size + " for uri: ", uri));
             linkedHashMap.put(uri, new MediaUploadProgress(size));
@@ -63,27 +71,7 @@
         // throws NullPointerException. progress is stored as given, with no range check.
         percentProgress.getClass();
         ((LinkedHashMap) uploadInProgress.getMediaProgress()).put(uri, percentProgress);
-        int totalProgress = 0;
-        UploadInProgress uploadInProgress2 = uploads.get(Integer.valueOf(id));
-        if (uploadInProgress2 != null) {
-            long totalSize = uploadInProgress2.getTotalSize();
-            AppLogger.instance.log("---> post upload progress " + id + " :: total size : " + totalSize);
-            Iterator it = uploadInProgress2.getMediaProgress().entrySet().iterator();
-            long weightedBytes = 0L;
-            while (it.hasNext()) {
-                Map.Entry mediaProgress = (Map.Entry) it.next();
-                // Each file counts by its share of the total bytes. With 300 and 100 bytes at 50
-                // and 100 percent, the shares are 0.75 and 0.25, and 37.5 + 25 = 62.5 becomes 62.
-                double share = (double) ((MediaUploadProgress) mediaProgress.getValue()).size / totalSize;
-                // Used only for the log line; the published total comes from weightedBytes.
-                double weighted = ((MediaUploadProgress) mediaProgress.getValue()).progress / 100.0f * share * 100.0d;
-                // The total is truncated once, over all files, so a finished upload reaches 100.
-                // When totalSize is 0, the total is 0.
-                weightedBytes += ((MediaUploadProgress) mediaProgress.getValue()).size * ((MediaUploadProgress) mediaProgress.getValue()).progress;
-                AppLogger.instance.log("---> uris: " + mediaProgress.getValue() + " :: " + share + " :: " + weighted);
-            }
-            totalProgress = totalSize > 0 ? (int) (weightedBytes / totalSize) : 0;
-        }
+        int totalProgress = computeTotalProgress(id, uploadInProgress);
         AppLogger logger = AppLogger.instance;
         StringBuilder append = new StringBuilder().append("---> post total progress ").append(id).append(" :: ");
         StringBuilder mediaProgress2 = append;
@@ -93,4 +81,31 @@
         // event.
         this.progressSubject.onNext(new UploadProgressEvent(id, totalProgress));
     }
+
+    /**
+     * Overall percent of one upload, each file counting by its share of the total weight. The upload
+     * must have at least one media entry.
+     */
+    private int computeTotalProgress(int id, UploadInProgress uploadInProgress) {
+        AppLogger.instance.log("---> post upload progress " + id + " :: total size : " + uploadInProgress.getTotalSize());
+        // Summed from the entries, because the recorded total size leaves out the minimum weight.
+        long totalWeight = 0L;
+        for (Object value : uploadInProgress.getMediaProgress().values()) {
+            totalWeight += Math.max(((MediaUploadProgress) value).size, MIN_FILE_WEIGHT);
+        }
+        long weightedProgress = 0L;
+        for (Object value : uploadInProgress.getMediaProgress().values()) {
+            MediaUploadProgress mediaProgress = (MediaUploadProgress) value;
+            long weight = Math.max(mediaProgress.size, MIN_FILE_WEIGHT);
+            // With 300 and 100 bytes at 50 and 100 percent, the shares are 0.75 and 0.25, and
+            // 37.5 + 25 = 62.5 becomes 62.
+            double share = (double) weight / totalWeight;
+            // Used only for the log line; the published total comes from weightedProgress.
+            double weighted = mediaProgress.progress / 100.0f * share * 100.0d;
+            weightedProgress += weight * mediaProgress.progress;
+            AppLogger.instance.log("---> uris: " + mediaProgress + " :: " + share + " :: " + weighted);
+        }
+        // Truncated once, over all files, so the total reaches 100 only when every file has.
+        return (int) (weightedProgress / totalWeight);
+    }
 }
